When a search finds nothing, the empty-result screen lists every popular item it is given under the "热卖单品" title. Callers often have a long list of popular goods, and showing all of it buries the "no results" header under many rows. Callers need a way to say at most how many popular goods should appear, while existing callers that pass only the list keep seeing everything. The limit should survive the fragment being recreated, like the goods themselves. A missing, zero or negative limit should mean no limit.

Today the fragment takes exactly one input, the list of popular goods. `newInstance` puts it into a `Bundle` under the "popularGoods" key. `onCreate` reads it back. `initData` builds the adapter, adds the full-width header, sets up a two-column grid and calls `showPopularGoods`. That method does nothing for a null or empty list. Otherwise it adds a `GoodsTypeTitle` with the title "热卖单品" and then `addAll(source)`. Nothing between the caller and the adapter can trim the list, so however many goods arrive, all of them become rows in the grid.

The need is a cap on how many of those goods appear. The caller is the one that knows how much of the page it wants to give to recommendations. It probably fetches the popular list from a shared source that was not sized for this screen. So the cap should be a creation-time option next to the goods, not a constant hidden in the fragment.

The goods already travel through the fragment arguments, and that is the right home for the cap too. Arguments survive the fragment being destroyed and rebuilt by the system. A setter called after `newInstance` would be lost on recreation. It would also race with `initData`, which consumes `popularGoods` when the view is built. So I add a second factory, `newInstance(popularGoods, maxPopularGoods)`, which writes an int into the same bundle. The one-argument factory delegates to it with "no limit", so the existing call site in the second-category list keeps its exact behaviour. `onCreate` reads the int back with a default of no limit. A bundle written by the old path, or any bundle without the key, still means "show everything".

I also pull the two bundle keys into constants. The goods key keeps its literal value "popularGoods", so nothing that depends on that key changes. Giving the cap its own constant avoids a second string literal drifting out of sync between the writer and the reader.

For the meaning of the number, I treat anything at or below zero as no limit, and that sentinel is zero. The alternatives are rejecting a non-positive value or treating zero as "show none". Rejecting would turn a harmless configuration slip into a crash on a screen that is already a fallback. "Show none" is already reachable by passing an empty list, and an empty list correctly hides the title too. Zero as "unlimited" also matches what `getInt` returns for a missing key if I use the sentinel as the default.

The trimming belongs in `showPopularGoods`, after the existing null or empty check. That check still guarantees the title never appears without goods under it. A positive cap can never reduce a non-empty list to zero items, so that guarantee holds. When the cap is positive and smaller than `source.size()`, I pass `source.subList(0, maxPopularGoods)` to `addAll`. Otherwise I pass the list unchanged. Taking the first N keeps the order the caller supplied, which is presumably ranked by popularity. `subList` is a view over `popularGoods`, and the fragment never mutates that list after `onCreate`. `addAll` most likely copies the elements into the adapter's data source, so the view is safe to hand over.

Two examples. Say a caller passes twelve goods and no cap, through today's one-argument `newInstance`. The adapter today holds the header, the title and twelve goods, and it holds exactly the same after the change, because the cap reads as zero and the list is passed whole. Now say the caller passes the same twelve goods with a cap of six. Today there is no way to express that. With the change the adapter holds the header, the title and the first six goods, which is three full rows in the two-column grid. With a cap of twenty and twelve goods, the size check fails and all twelve appear. With an empty list and any cap, the early return still adds nothing after the header.

An odd cap leaves a half-filled last row in the two-column grid. I considered rounding down to whole rows. That would make the fragment second-guess an explicit number, and the `GoodsSpanSizeLookup` decides spans from the data source anyway. So I leave the rounding to the caller and say in the javadoc that the cap is taken literally. The span setup, the header's span of 2 and the ordering of header, title and goods stay as they are.

The class comment describes what travels through the arguments, so it needs a sentence about the optional cap and what a non-positive value means. The comment in `showPopularGoods` about null or empty input stays true. I extend it slightly to say where the cap is applied.

A test should pin several cases. The one-argument factory must produce a bundle whose cap reads as no limit. A list of twelve with a cap of six must yield eight adapter items: header, title and six goods, in their original order. A cap larger than the list must show the whole list. Caps of zero and -1 must behave like no cap. An empty or null list must still produce only the header, whatever the cap.

@@ -3,7 +3,8 @@
  * two-column grid of popular goods when any are passed in. The goods travel through the fragment
  * arguments. newInstance stores them under "popularGoods" and onCreate reads them back. initData
  * registers one view type per item class, adds the header, sets up the grid and then appends the
- * goods, so the header always comes first.
+ * goods, so the header always comes first. An optional cap, stored under "maxPopularGoods", limits
+ * how many of the goods are shown; a missing, zero or negative cap shows them all.
  */
 package com.solvano.shopping.goods.search;
 
@@ -34,12 +35,28 @@
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
 
+    private static final String ARG_POPULAR_GOODS = "popularGoods";
+    private static final String ARG_MAX_POPULAR_GOODS = "maxPopularGoods";
+    // Any cap at or below this value means every popular item is shown.
+    private static final int NO_LIMIT = 0;
+
     private BaseAdapterCompat adapter;
     private ArrayList<Goods> popularGoods;
+    private int maxPopularGoods = NO_LIMIT;
 
     public static SearchEmptyResultFragment newInstance(ArrayList<Goods> popularGoods) {
+        return newInstance(popularGoods, NO_LIMIT);
+    }
+
+    /**
+     * @param popularGoods    goods shown under the popular section title
+     * @param maxPopularGoods how many of them to show at most, taken literally (an odd number
+     *                        leaves a half row in the two-column grid); zero or less shows all
+     */
+    public static SearchEmptyResultFragment newInstance(ArrayList<Goods> popularGoods, int maxPopularGoods) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("popularGoods", popularGoods);
+        args.putParcelableArrayList(ARG_POPULAR_GOODS, popularGoods);
+        args.putInt(ARG_MAX_POPULAR_GOODS, maxPopularGoods);
         SearchEmptyResultFragment fragment = (SearchEmptyResultFragment)
                 ARouter.getInstance().build("/shopping/searchEmpty").navigation();
         fragment.setArguments(args);
@@ -50,7 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on the arguments attached in newInstance.
-        popularGoods = getArguments().getParcelableArrayList("popularGoods");
+        Bundle args = getArguments();
+        popularGoods = args.getParcelableArrayList(ARG_POPULAR_GOODS);
+        maxPopularGoods = args.getInt(ARG_MAX_POPULAR_GOODS, NO_LIMIT);
     }
 
     @Override
@@ -83,14 +102,18 @@
 
     private void showPopularGoods(List<Goods> source) {
         // Null or empty input adds nothing, so the section title never appears without goods under
-        // it.
+        // it. A positive cap keeps at least one item, so that still holds after trimming.
         if (source == null || source.isEmpty()) {
             return;
+        }
+        List<Goods> shown = source;
+        if (maxPopularGoods > NO_LIMIT && source.size() > maxPopularGoods) {
+            shown = source.subList(0, maxPopularGoods);
         }
         GoodsTypeTitle popularTitle = new GoodsTypeTitle();
         popularTitle.title = "热卖单品";
         adapter.add(popularTitle);
-        adapter.addAll(source);
+        adapter.addAll(shown);
     }
 
     // Full-width header item shown when the search has no results
